The search endpoint reads each request parameter with a single-value lookup, so a criterion sent more than once (a multi-select filter, or a group of checkboxes such as status=1&status=2) reaches the service as only its first value. The other selections are dropped without any sign. If the first occurrence is blank and a later one is not, the whole criterion disappears. Repeated parameters should reach the service with every non-blank value, and single-valued parameters should arrive exactly as they do now. Paging must keep working when rows or page happen to be repeated.

Today the controller walks `request.getParameterNames()` and calls `request.getParameter(parameterName)` for each name. The servlet API gives back only the first value of a parameter that appears several times. That value is then tested with `StringUtil.isEmptyAfterTrim` and stored in `param` when it is non-blank. Two things follow from this. A filter sent as `status=1&status=2` reaches the service as `status` = "1", so the second selection is lost. A parameter sent as `name=&name=abc` is dropped completely, because only the blank first value is ever looked at.

The fix is to read `request.getParameterValues(parameterName)` and keep every non-blank value. The question is what to put into `param`. I do not want to change what current callers and services get for ordinary single-valued criteria. Those services probably cast `param` entries to `String`. So when exactly one non-blank value survives, the entry stays a plain `String`. Only when two or more survive does it become a `List<String>`, in request order. When none survive, the entry is left out, as it is today. I put this into a small private helper, `collectValues`, so the loop stays as short as it is now and the blank-dropping rule lives in one place.

I also considered always storing a `String[]` or a list. That would be more uniform, but it would break every service that expects a `String` for a normal criterion. I considered joining the values with a comma too, but that quietly mangles any value that itself contains a comma, and every service would have to split it again. Keeping the single value as a string and turning only repeated values into a list changes nothing for existing requests. It gives the new case a natural shape.

The paging block needs care because it casts `(String)param.get("rows")` and `(String)param.get("page")`. If a client repeats `rows`, the entry would now be a list and the cast would throw `ClassCastException`. I add a second helper, `firstValue`, which returns the first element of a list or the string itself. The paging code calls `Integer.valueOf(firstValue(...))`. A repeated `rows=10&rows=20` therefore gives a page size of 10. That is the same value today's `getParameter` gives, so paging behaves as before. The condition that both `rows` and `page` must be present is unchanged. A non-numeric value still throws `NumberFormatException`, and both keys are still removed from `param` afterwards.

Here are some examples. For `status=1&status=2&rows=10&page=2`, the present code gives `param` = {status: "1"}, pageSize 10, currentPage 2. The new code gives {status: ["1", "2"]} with the same paging. For `name=&name=abc`, the present code leaves `name` out of `param` altogether, and the new code sends `name` = "abc". For `code=A1`, both versions give {code: "A1"}.

The change in the second case is visible to callers. A criterion that used to vanish now reaches the service. I think that is the correct reading of "blank values are dropped": the blank occurrence is dropped, not the real value next to it. It belongs under the same task, so the task text mentions it alongside the multi-value case.

There are a few edge cases. `getParameterValues` should not return null for a name taken from `getParameterNames`, but `collectValues` checks for null anyway and treats it as "nothing to keep". A parameter sent only as repeated blanks (`x=&x= `) still ends up absent. The allow-list check through `SearchHelperConfigHolder.isServiceQueryMethod` and the bean and method lookup come after the parameter handling and do not change. The reflective call still passes `(pageSize, currentPage, param)`.

Apart from the loop, the paging block and the two helpers, the change also needs imports for `ArrayList` and `List`. The class header says the endpoint gathers "the request's non-blank parameters". I extend that so it says repeated parameters arrive as a list. The comment in the loop about blank values and the paging comment both get a sentence for the new behaviour, so neither becomes misleading.

A test should pin down four things. A single non-blank value stays a `String`. Two non-blank values become a two-element list in request order. A blank occurrence next to a real one leaves just the real value as a `String`. Repeated `rows`/`page` values produce paging from their first non-blank value and are removed from `param`. A mock request with `status=1&status=2&rows=10&page=2` covers most of this in one case.

@@ -1,6 +1,7 @@
 /*
  * HTTP endpoint behind the search helper tag. It maps /search/{bean.method}, gathers the request's
- * non-blank parameters and pulls out the paging values. It then invokes the named method on a
+ * non-blank parameters (a parameter sent several times arrives as a list of its non-blank values)
+ * and pulls out the paging values. It then invokes the named method on a
  * Spring bean through reflection and returns the result as the response body. Only methods
  * accepted by the model-package config holder may be called.
  */
@@ -12,8 +13,10 @@
 import com.obtaza.framework.util.ReflectionUtil;
 import com.obtaza.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,22 +48,22 @@
         Map<String, Object> param = new HashMap<>();
         while (parameterNames.hasMoreElements()){
             String parameterName = (String) parameterNames.nextElement();
-            String parameter = request.getParameter(parameterName);
+            Object parameter = collectValues(request.getParameterValues(parameterName));
             // Blank or whitespace-only values are dropped, so they never reach the service as
-            // criteria.
-            if(!StringUtil.isEmptyAfterTrim(parameter)){
+            // criteria. One remaining value is passed as a String, several as a List<String>.
+            if(parameter != null){
                 param.put(parameterName, parameter);
             }
         }
         Integer pageSize = null, currentPage = null;
         // Paging applies only when both rows and page are present. For example, rows=10 and page=2
         // give pageSize 10 and currentPage 2. Otherwise both stay null, and non-numeric values
-        // throw NumberFormatException.
+        // throw NumberFormatException. A repeated rows or page uses its first non-blank value.
         if(param.get("rows") != null && param.get("page") != null){
-            pageSize = Integer.valueOf((String)param.get("rows"));
+            pageSize = Integer.valueOf(firstValue(param.get("rows")));
             // Removed so that only search criteria remain in param.
             param.remove("rows");
-            currentPage = Integer.valueOf((String)param.get("page"));
+            currentPage = Integer.valueOf(firstValue(param.get("page")));
             param.remove("page");
         }
         // 只调用查询帮助配置(searchHelper.xml)中的服务方法
@@ -74,4 +77,42 @@
         Object ret = ReflectionUtil.invokePublicMethod(service,beanAndMethod[1], new Object[]{pageSize, currentPage, param});
         return ret;
     }
+
+    /**
+     *
+     * @Description: 收集参数的非空值, 单个值返回String, 多个值返回List, 没有值返回null
+     * @param values(请求参数值)
+     * @return Object
+     */
+    private static Object collectValues(String[] values){
+        if(values == null){
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for(String value : values){
+            if(!StringUtil.isEmptyAfterTrim(value)){
+                kept.add(value);
+            }
+        }
+        if(kept.isEmpty()){
+            return null;
+        }
+        if(kept.size() == 1){
+            return kept.get(0);
+        }
+        return kept;
+    }
+
+    /**
+     *
+     * @Description: 取参数的第一个值(参数可能为String或List)
+     * @param value(参数值)
+     * @return String
+     */
+    private static String firstValue(Object value){
+        if(value instanceof List){
+            return (String) ((List<?>) value).get(0);
+        }
+        return (String) value;
+    }
 }
